HwGraphQLRequestHeaderInterceptor takes the OAuth token when it is built and sends that same value with every request. When the app refreshes the token, the existing interceptor keeps sending the old one, so whoever owns the client has to build a new interceptor. The cookie does not have this problem, because it is read on every call.

It should be possible to build the interceptor so that it picks up the current token for each request. While there is no token, it should add no Authorization header. Code that builds the interceptor with a fixed token must compile and behave as it does today.

The constructor receives oAuthToken as a plain String? and copies it into the read-only property mOAuthToken. The authorization block in intercept then reads that property for every request, so its answer cannot change during the life of the object. The file comment admits this: a new token needs a new interceptor. The cookie, in contrast, is read from the device info on every call, so one class treats two pieces of session state in two different ways.

An OAuth token is normally refreshed while the app is running, and that makes the fixed value awkward. ApolloClientHelper constructs this interceptor, and an interceptor is normally tied to the HTTP client it was added to. Replacing it therefore probably means rebuilding that client as well, only to change one header value. I want the token to follow the cookie's model, where the interceptor asks for the value when it needs it.

The simplest form is a function of type () -> String? that the interceptor invokes during intercept. I considered a setter on the interceptor instead. With a setter, somebody has to keep a reference to the interceptor and remember to push each new token into it, and the field has to be safe to write while calls are running. A function leaves the token with whatever code already owns it. I leave hasBearer and userAgent fixed, because they describe how the client is configured and a refresh does not normally affect them.

The next question is how to offer this beside the existing constructor. An optional fifth parameter would leave callers passing both a token and a function, and one of the two would have to be silently ignored. A separate constructor without oAuthToken avoids that contradiction. I put the function last, so that Kotlin callers can use a trailing lambda. The second argument is then a Boolean in one constructor and a String? in the other, so a literal null token still resolves to the existing form, from Java too.

I make the function-based constructor the primary one, and the existing signature delegates to it with { oAuthToken }. Parameter names and order in the fixed-token form stay the same, so positional and named calls both compile. intercept then has a single source for the token and needs no branch on how the object was built. mOAuthToken gives way to mOAuthTokenProvider. The old property is protected in a class that is not open, so no subclass can depend on it.

Two examples show the effect. With the fixed token "abc" and hasBearer true, every request carries "Bearer abc" today, and it still does afterwards, because the delegating lambda returns the same string each time. Now suppose the token changes from "abc" to "def" between two requests. Today the second request still sends "Bearer abc". With a function that returns the current value, the second request sends "Bearer def" from the same interceptor.

The function has to be invoked exactly once per pass through intercept. If the null check, the empty check and the header each asked separately, a refresh or sign-out in between could let a value pass the check and a different one be sent. A local value prevents that, and it also lets the compiler smart-cast to a non-null String. When the function returns null or "", the block does not touch the Authorization header, which is how a null or empty fixed token behaves today. Several calls may run at once, so the documentation must say that the function has to be thread-safe. It should also say that an IOException is the right way to fail the call, since intercept declares that exception.

Tests should pin down both constructors. For the new one, a function that returns "abc", then "def", then null should give two different Authorization values and then none, with one invocation per request. The same sequence with hasBearer false should send the bare token. For the existing constructor, a test should check that a fixed token gives the same header on repeated requests, and that null and "" add nothing. The file comment also has to change, because its claim that a new token needs a new interceptor is no longer true in general.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that rebuilds each outgoing request with fixed JSON and channel headers, then
  * adds cookie, user agent and authorization values before passing it on down the chain. The cookie
- * is read from the device info on every call. The token, bearer flag and user agent are fixed when
- * the interceptor is built, so a new token needs a new interceptor.
+ * is read from the device info on every call. The token is either asked for on every call or fixed
+ * when the interceptor is built, depending on the constructor used. The bearer flag and user agent
+ * are always fixed when the interceptor is built.
  */
 package com.fenlario.common.network.support
 
@@ -12,15 +13,31 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
+/**
+ * @param oAuthTokenProvider returns the current token, without any "Bearer " prefix if hasBearer is
+ *         set. It is invoked once each time a request passes through, possibly from several threads
+ *         at the same time, so it has to be thread-safe. When it returns null or an empty string,
+ *         no Authorization header is added. It may throw an [IOException] to fail the call.
+ */
 class HwGraphQLRequestHeaderInterceptor constructor(
         deviceInfo: IDeviceInfo,
-        oAuthToken: String?,
         hasBearer: Boolean,
-        userAgent: String?) : Interceptor {
+        userAgent: String?,
+        oAuthTokenProvider: () -> String?) : Interceptor {
     protected val mDeviceInfo: IDeviceInfo = deviceInfo
-    protected val mOAuthToken: String? = oAuthToken
+    protected val mOAuthTokenProvider: () -> String? = oAuthTokenProvider
     protected val mHasBearer: Boolean = hasBearer
     protected val mUserAgentString: String? = userAgent
+
+    /**
+     * Builds an interceptor that sends the same token with every request. Use the constructor that
+     * takes a token provider if the token can change while the interceptor is in use.
+     */
+    constructor(
+            deviceInfo: IDeviceInfo,
+            oAuthToken: String?,
+            hasBearer: Boolean,
+            userAgent: String?) : this(deviceInfo, hasBearer, userAgent, { oAuthToken })
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -43,12 +60,14 @@
             requestBuilder.header("X-Original-User-Agent", mUserAgentString)
         }
 
-        //Include Authorization header if we have one
-        if (mOAuthToken != null && !mOAuthToken.isEmpty()) {
+        //Include Authorization header if we have one. Ask for the token only once, so that the
+        //value checked here is also the value sent
+        val oAuthToken = mOAuthTokenProvider()
+        if (oAuthToken != null && !oAuthToken.isEmpty()) {
             if (mHasBearer) {
-                requestBuilder.header("Authorization", "Bearer " + mOAuthToken)
+                requestBuilder.header("Authorization", "Bearer " + oAuthToken)
             } else {
-                requestBuilder.header("Authorization", mOAuthToken)
+                requestBuilder.header("Authorization", oAuthToken)
             }
         }
 
